The push registration test only covers a device whose Firebase token never changes. Firebase can replace a token while push is turned off. If the app then registered the old token again, the account would stop receiving notifications and no test would notice. The test should also cover turning push on again after such a change, and check that the server holds only the new token.

HostToken stands in for Firebase's token source, and both getToken() and getTokenTask() answer with the constant TOKEN. Nothing in the class can make it answer differently, and its own comment says the token stays the same for the whole test. The registration scenario ends once push is off and server.pushTokens is empty for the test account. An app that remembers the first token it sent and one that asks Firebase on every registration therefore look identical here.

The difference matters after a renewal. Suppose push has been on and off once, and Firebase now holds "fcm-token-device-1-renewed". With the present HostToken that situation cannot be set up, because a second registration is offered TOKEN again and sending a remembered value would look correct. With a token that can change, an app that asks again leaves the server holding setOf("fcm-token-device-1-renewed"). An app that reuses its old value leaves setOf(TOKEN), and the assertion fails. I expect the app to ask Firebase each time push is turned on, but that still has to be checked by running the test.

I want the token to be a variable in HostToken's companion object, starting as TOKEN. An instance property would be awkward, because HostToken is a ComponentRegistrar that Firebase probably creates itself from the class name, so the test has no reference to that object. Because getComponents() offers the registrar itself, and both token methods read the variable when they are called, a new value takes effect without starting Firebase again. I leave addNewTokenListener doing nothing on purpose: the app gets no announcement through that interface, and the case is about what it reads when push is turned on.

I continue the existing scenario instead of writing a separate test, because it already ends in exactly the state this case needs: a token was registered and then removed, and push is off. Comparing the whole set, and not just looking for the new token, also catches an app that registers the old token beside the new one. The label has to read "Desactivar notificaciones push" before that comparison, which shows that the option really was turned on again.

Two kinds of state could leak into other tests. The server is probably shared by the class, so the scenario must still finish with push off and no token registered, as it does today; I turn push off once more and wait for the set to become empty. The variable in the companion object can also outlive a single test, so TOKEN has to be put back in a finally block, even when an assertion fails halfway. The comments in HostToken that call the token fixed, or say it never changes, stop being true and need to describe the new behaviour.

@@ -88,20 +88,29 @@
 
     /** The device's token source, as Firebase's instance-id interop reads it. */
     class HostToken : ComponentRegistrar, FirebaseInstanceIdInternal {
+        companion object {
+            /**
+             * The token handed over from now on. Firebase creates the registrar itself, so a test
+             * renews the token here; it has to put [TOKEN] back afterwards.
+             */
+            var current = TOKEN
+        }
+
         /**
          * Offers this same object as the FirebaseInstanceIdInternal component, so anything that
-         * depends on that interface receives the fixed id and token below.
+         * depends on that interface receives the fixed id and the current token below.
          */
         override fun getComponents() = listOf(Component.of(this as FirebaseInstanceIdInternal, FirebaseInstanceIdInternal::class.java))
         override fun getId() = "device-1"
-        override fun getToken() = TOKEN
+        override fun getToken() = current
         /**
          * A task that has already completed, so any lookup through the task API resolves at once
-         * with TOKEN.
+         * with the current token.
          */
-        override fun getTokenTask() = Tasks.forResult(TOKEN)
+        override fun getTokenTask() = Tasks.forResult(current)
         /**
-         * Deleting and listening do nothing, so the token stays the same for the whole test.
+         * Deleting and listening do nothing, so the token changes only when a test sets [current],
+         * and no listener is told about it.
          */
         override fun deleteToken(senderId: String, scope: String) {}
         override fun addNewTokenListener(listener: FirebaseInstanceIdInternal.NewTokenListener) {}
@@ -131,6 +140,25 @@
         // The removal is waited for rather than asserted straight away, so the test does not
         // depend on the unregister call finishing before the label changes.
         waitUntil { server.pushTokens("carlos.perez@example.com").isEmpty() }
+
+        // Firebase can replace the token while push is off. Turning push on again has to register
+        // the token held by then, and only that one.
+        val renewed = "fcm-token-device-1-renewed"
+        HostToken.current = renewed
+        try {
+            tap(menu.requireViewById(R.id.pushOption))
+            confirm(menu)
+            see(menu, "Desactivar notificaciones push")
+            assertEquals(setOf(renewed), server.pushTokens("carlos.perez@example.com"))
+
+            // Ends with push off again, because the server is shared by the whole class.
+            tap(menu.requireViewById(R.id.pushOption))
+            confirm(menu)
+            see(menu, "Activar notificaciones push")
+            waitUntil { server.pushTokens("carlos.perez@example.com").isEmpty() }
+        } finally {
+            HostToken.current = TOKEN
+        }
     }
 
     @Test
